The location source sets up a continuous stream of positions but keeps it to itself, so the rest of the app cannot follow a moving device. The pace is also fixed: balanced power, about every 10 seconds, after a move of 10 metres, which is too coarse for a screen that tracks a walk. Let callers subscribe to continuous positions and choose the interval, the smallest move and whether high accuracy is wanted. Today's values should remain the defaults. Negative values should be refused straight away, and updates must arrive whatever thread the subscription runs on.

The constructor builds a complete stream of positions: it wraps startUpdates in a create callback, buffers, shares and subscribes on the background scheduler. The result goes into locationFlow, which is a private field. The work of registering with the fused client and cleaning up on disposal is therefore already done, but a caller holding this source has no handle on it.

Handing out the field as it stands would solve only half of the need. createRequest takes no arguments and always sets priority 102, an interval of 10000 ms and a smallest displacement of 10 m. Those are sensible for a background sense of where the device is, and poor for following somebody on a map. Someone walking at 1.4 m/s covers about 14 m between two updates, and balanced accuracy can easily be off by more than that.

So I want one public method, locationUpdates, that takes the pace as a value and returns the stream. The value is a small immutable UpdateOptions with three settings: interval, smallest displacement and high accuracy. Its DEFAULT carries exactly 10000 ms, 10 m and no high accuracy, so the present numbers move there rather than being repeated in createRequest.

The other obvious shape is extra constructor parameters on the source. I reject it because the pace belongs to the screen that subscribes, not to the source, and the source is probably created once for the whole app. Two screens with different needs would then have to fight over one setting or build two sources. A parameter on the method lets both live side by side, and the existing constructor keeps its signature.

I also decide against accepting a ready LocationRequest from the caller. That would be less code, but it would leak the play services type through an interface that otherwise speaks in the app's own Location, and a request is mutable, so a caller could alter it between two subscriptions. Copy-style methods starting from DEFAULT let a caller state only what differs, and the object cannot change after it has been handed over.

Priority becomes a yes or no choice rather than an integer. The request accepts only a few priority codes, and a free integer would invite a wrong one that surfaces late, at subscription. Two named constants of LocationRequest cover what is needed: high accuracy, which is 100, and the balanced mode, which is the 102 used now. High accuracy probably also depends on the app holding the precise location permission; that needs checking where a screen turns it on.

Sharing needs some care. The present stream calls share, so its subscribers use one registration with the fused client. I keep that by returning the stored stream whenever the caller passes DEFAULT itself. Any other options object yields a fresh stream, shared among the subscribers of that stream only. Two calls with the same custom numbers therefore register twice, and the method comment tells callers to keep the stream if they mean to share it. A cache keyed by options would avoid that, but it brings equality and lifetime questions that a handful of screens do not justify.

Building the stream moves out of the constructor into createFlow, so the default and the custom streams go through the same chain of operators. The existing remark that nothing is registered while the object is constructed still holds, and now applies to every call of locationUpdates: the client hears about it only when somebody subscribes. The options have to travel through startUpdates into createRequest, which is why both gain a parameter; both are private, so no outside caller is affected.

One thing in the present registration would undermine the feature. requestLocationUpdates receives null as its looper, which means the callbacks use the calling thread's looper, and the client refuses the call if that thread has none. The subscription is moved to the background scheduler, whose threads may well be plain workers. As long as nobody can subscribe this hurts nobody, but as soon as the stream is public it decides whether any update arrives at all. I bind the callbacks to the main looper, which always exists in an app. The work done there is small: a log line, a conversion of two coordinates and an emit. Subscribers that do heavy work have to move it off the main thread themselves.

Two inputs show the effect on the request. With DEFAULT, createRequest gives priority 102, interval 10000 and displacement 10.0, the same three values as now. With DEFAULT changed to 2000 ms, 2 m and high accuracy, it gives priority 100, interval 2000 and displacement 2.0, so the walker from before can be reported about every 2.8 m. Under the present lines there is no way to express the second case, and every registration ends up with the first.

Bad values should fail where they are written, not later inside a background subscription. An interval of -1 throws an IllegalArgumentException whose message reads "intervalMillis must not be negative: -1". Zero stays legal for both numbers, since an interval of zero is a plain request for updates as fast as possible and a displacement of zero means that no move is required. For the displacement I write the check as not greater than or equal to zero, because a simple less-than test would let NaN through.

Some behaviour of a shared stream is worth knowing, although I leave it alone. A subscriber that joins while others are already listening gets nothing until the next emission, and with a device at rest that can take a while. Replaying the last value would fix this, but it could also hand out a position the device has since left, so it deserves its own decision. A screen that needs something at once can read the last known position first and then follow the stream.

A test with a mocked client should pin down the request captured for DEFAULT and for a fully customised options object, checking all three values in each. It should also check that two subscribers to the default stream cause one registration, that a custom stream causes a second one, and that disposing the last subscriber removes the callback that was registered. Finally it should assert that the looper passed is the main one and that calling locationUpdates without subscribing does not touch the client.

The options deserve small tests of their own: -1 and NaN are rejected, zero is accepted, and changing one setting leaves the other two as they were. That last point matters because each copy method passes all three values on to the constructor, and dropping one by mistake would quietly put a screen back to the default pace. The header comment also has to describe the new entry point, since it presents the private field as the thing that covers continuous updates.

@@ -2,9 +2,10 @@
  * Supplies device locations from the fused location client, converted to the app's
  * latitude/longitude Location. locations() reads the last known location once, with
  * FusedLocationErrorHandler handed to the task adapter, and locationOrEmpty() turns a
- * LocationUnavailableException into an empty result. locationFlow covers continuous updates: a
- * subscription registers a callback using the request from createRequest, each result or loss of
- * availability is emitted as an OptionalValue, and disposal removes that same callback.
+ * LocationUnavailableException into an empty result. locationUpdates() covers continuous updates at
+ * the pace its UpdateOptions ask for: a subscription registers a callback using the request from
+ * createRequest, each result or loss of availability is emitted as an OptionalValue, and disposal
+ * removes that same callback.
  */
 package app;
 
@@ -22,16 +23,24 @@
 public final class FusedLocationSource implements LocationSource {
     public static final Companion Companion = new Companion(null);
     private final FusedLocationProviderClient fusedClient;
+    // The stream for UpdateOptions.DEFAULT, kept so that all its subscribers share one registration.
     private final FlowStream<OptionalValue<Location>> locationFlow;
 
     public FusedLocationSource(FusedLocationProviderClient fusedClient) {
         Checks.checkParameter(fusedClient, "");
         this.fusedClient = fusedClient;
-        // startUpdates runs from the create callback with its emitter, so the constructor itself
+        this.locationFlow = createFlow(UpdateOptions.DEFAULT);
+    }
+
+    /**
+     * Builds a stream of updates for the given options, shared by all subscribers of that stream.
+     */
+    private final FlowStream<OptionalValue<Location>> createFlow(UpdateOptions options) {
+        // startUpdates runs from the create callback with its emitter, so building a stream
         // registers nothing with the fused client.
-        FlowStream flow = FlowStream.create(emitter -> startUpdates(this, emitter), Backpressure.BUFFER).share().subscribeOn(WorkSchedulers.background());
+        FlowStream flow = FlowStream.create(emitter -> startUpdates(this, options, emitter), Backpressure.BUFFER).share().subscribeOn(WorkSchedulers.background());
         Checks.checkExpression(flow, "");
-        this.locationFlow = flow;
+        return flow;
     }
 
     /**
@@ -42,7 +51,7 @@
         return source.convert(location);
     }
 
-    private static final void startUpdates(final FusedLocationSource source, final StreamEmitter<OptionalValue<Location>> emitter) {
+    private static final void startUpdates(final FusedLocationSource source, final UpdateOptions options, final StreamEmitter<OptionalValue<Location>> emitter) {
         Checks.checkParameter(source, "");
         Checks.checkParameter(emitter, "");
         Logging.tree.debug("Initializing LocationPublisher");
@@ -76,8 +85,10 @@
                 emitter.emit(new OptionalValue<>(location));
             }
         };
-        LocationRequest createRequest = source.createRequest();
-        source.fusedClient.requestLocationUpdates(createRequest, locationCallback, null);
+        LocationRequest createRequest = source.createRequest(options);
+        // The subscription may run on a thread without a looper, so the callbacks are bound to the
+        // main one.
+        source.fusedClient.requestLocationUpdates(createRequest, locationCallback, android.os.Looper.getMainLooper());
         // Disposal runs stopUpdates with this exact callback instance, which is the one
         // removeLocationUpdates needs to unregister the updates.
         emitter.setDisposable(DisposableFactory.fromAction(() -> stopUpdates(source, locationCallback)));
@@ -100,6 +111,55 @@
         return single;
     }
 
+    /**
+     * Emits the device position as it changes, and an empty OptionalValue when no position is
+     * current. UpdateOptions.DEFAULT always gives the same shared stream; any other options give a
+     * new stream on each call, so callers that want to share one registration should keep it.
+     */
+    public FlowStream<OptionalValue<Location>> locationUpdates(UpdateOptions options) {
+        Checks.checkParameter(options, "");
+        if (options == UpdateOptions.DEFAULT) {
+            return this.locationFlow;
+        }
+        return createFlow(options);
+    }
+
+    /**
+     * The pace and precision of locationUpdates. Instances never change; start from DEFAULT and
+     * replace only the settings that should differ.
+     */
+    public static final class UpdateOptions {
+        public static final UpdateOptions DEFAULT = new UpdateOptions(10000L, 10.0f, false);
+        private final long intervalMillis;
+        private final float smallestDisplacementMeters;
+        private final boolean highAccuracy;
+
+        private UpdateOptions(long intervalMillis, float smallestDisplacementMeters, boolean highAccuracy) {
+            this.intervalMillis = intervalMillis;
+            this.smallestDisplacementMeters = smallestDisplacementMeters;
+            this.highAccuracy = highAccuracy;
+        }
+
+        public UpdateOptions withIntervalMillis(long intervalMillis) {
+            if (intervalMillis < 0L) {
+                throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+            }
+            return new UpdateOptions(intervalMillis, this.smallestDisplacementMeters, this.highAccuracy);
+        }
+
+        public UpdateOptions withSmallestDisplacementMeters(float smallestDisplacementMeters) {
+            // Written as a negation so that NaN is refused as well.
+            if (!(smallestDisplacementMeters >= 0.0f)) {
+                throw new IllegalArgumentException("smallestDisplacementMeters must not be negative: " + smallestDisplacementMeters);
+            }
+            return new UpdateOptions(this.intervalMillis, smallestDisplacementMeters, this.highAccuracy);
+        }
+
+        public UpdateOptions withHighAccuracy(boolean highAccuracy) {
+            return new UpdateOptions(this.intervalMillis, this.smallestDisplacementMeters, highAccuracy);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -130,15 +190,15 @@
     }
 
     /**
-     * Asks for updates about every 10000 ms (10 s), and only after a move of at least 10 m, so a
-     * device standing still produces few callbacks.
-     */
-    private final LocationRequest createRequest() {
+     * Turns the options into a request. UpdateOptions.DEFAULT asks for updates about every 10000 ms
+     * (10 s), and only after a move of at least 10 m, so a device standing still produces few
+     * callbacks.
+     */
+    private final LocationRequest createRequest(UpdateOptions options) {
         LocationRequest locationRequest = new LocationRequest();
-        // Balanced power accuracy
-        locationRequest.setPriority(102);
-        locationRequest.setInterval(10000L);
-        locationRequest.setSmallestDisplacement(10.0f);
+        locationRequest.setPriority(options.highAccuracy ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        locationRequest.setInterval(options.intervalMillis);
+        locationRequest.setSmallestDisplacement(options.smallestDisplacementMeters);
         return locationRequest;
     }
 
